The chat list jumps to the last row every time a poll brings new messages, even while the user has scrolled up to read older ones. In a lively class that makes the history almost unreadable, since the place is lost every few seconds. Leave the list where it is when the user has scrolled away from the newest message, and show one short toast that new messages have arrived. Keep following new messages as today when the user is at the end. After a successful send, take the user to the newest message again.

The poll callback handles every non-empty batch the same way: it records the new minId, hands the messages to the adapter, tells the pull view that loading is complete, and then calls scrollToPosition on the last adapter row. Nothing there asks where the user is in the list. The class comment describes the same behaviour, a poll every 4 seconds that appends each batch and scrolls to the end. Following is right for someone watching the conversation live and wrong for someone reading back through it.

Suppose the list holds 20 rows, the user has scrolled up so that rows 5 to 12 are on screen, and a batch of 2 arrives. Under the present lines the count becomes 22 and the list jumps to position 21, so the user loses the place. What I want is that the list stays on rows 5 to 12 and a toast says once that there are new messages. If the last visible row were 19 instead, the jump to 21 should still happen as it does now.

So the fragment has to remember whether the user is following the newest row. The obvious place to decide is the poll itself, by asking the layout manager for the last visible position just before adding the batch. I don't trust that on its own. When the soft keyboard opens the list probably gets shorter, and the last row can slip out of view without the user scrolling anywhere. A check at poll time would read that as having left the end and would stop following just when someone starts typing.

Instead I update a flag from a scroll listener and ignore callbacks whose dy is 0. RecyclerView reports layout changes through onScrolled with zero distances, while a drag or fling carries a real dy. So only actual movement changes followNewest, and a resize leaves it alone. The listener compares findLastVisibleItemPosition with the adapter's last position. A last row that is only partly on screen counts as being at the end, which is deliberate: a tall final message may never be completely visible, and a nudge of a few pixels should not stop the following.

Staying put silently would hide the fact that the conversation has moved on, so a notice is needed. A dedicated button would need a layout change and a new resource, which is more than this calls for. ToastUtil with the app title prefix is already how this fragment talks to the user. A toast on every batch would nag every few seconds in a busy room, so a second flag, newMessageHinted, limits it to the first batch held back. Reaching the end again clears it, so the next time the user scrolls away a fresh notice can appear. In the example, a further batch of 1 brings the count to 23 with neither a jump nor a second toast.

Sending needs its own handling. On a positive Success the callback only clears the input and shows the success toast; the user's own message presumably arrives with a later poll. If the user had scrolled up before typing, the new rule would keep that message out of view and the send would look lost. A successful send should therefore move to the newest row at once and turn following back on, so that the batch carrying the message scrolls into view too. If the user scrolls up again before that batch arrives, the later movement wins, which seems right to me.

The poll and the send both need the same few steps, so they share a small method, scrollToNewest. It sets followNewest, clears newMessageHinted and scrolls to the last position. The poll calls it only after adding rows, but a send can succeed in a chat that is still empty, where the last position would be -1. The method checks for that and skips the scroll while still leaving the flag set.

Both flags get their starting values in initRecyclerView, not in field initialisers. That method takes the recycler from the bound pull view and attaches the adapter, so a fresh view starts out following even if the fragment instance had stopped following earlier. A chat shorter than the screen never produces a non-zero dy, so it keeps following until it overflows and the user really scrolls up.

Callers are unaffected. PlayerShowFragment creates the chat through newInstance with a course id and its activity, and that signature stays. The requests and minId handling stay too. The class comment and the one above sendMessage each describe scrolling or the success path, so both need to say what now happens. One thing still to check is that addItems in ChatListAdapter appends at the end and notifies in a way that keeps the current position; the existing jump to the last row suggests the appending part.

A test should pin down four cases: a batch arriving at the end scrolls to the last row; a batch arriving while scrolled up leaves the position alone and shows one toast; a second such batch shows none; and a successful send returns to the last row and makes the next batch follow. A layout pass with dy 0 that pushes the last row out of view belongs there as well, since it must not stop the following.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat messages for one id taken from the fragment arguments and polls the server for
- * new talks every 4 seconds, appending each batch and scrolling to the end. Views are bound in
+ * new talks every 4 seconds, appending each batch. The list scrolls to the end with each batch
+ * only while the user is at the newest row; otherwise it stays put and a toast tells once that new
+ * messages have arrived. Views are bound in
  * onCreateView; onActivityCreated then runs initData, which builds the chat adapter, sets up the
  * RecyclerView and starts the poll. minId carries state from one poll to the next. Sending posts
  * the trimmed input text. Both the poll and the send treat a Success of 0 as a forced logout: they
@@ -229,8 +231,16 @@
                                 minId = ((ChatMesageList) messages.get(messages.size() - 1)).getID();
                                 ((ChatListAdapter) adapter).addItems(messages);
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                // Scrolls to the last adapter row so the newest batch is visible.
-                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                                if (followNewest) {
+                                    // Scrolls to the last adapter row so the newest batch is
+                                    // visible.
+                                    scrollToNewest();
+                                } else if (!newMessageHinted) {
+                                    // The user is reading older rows: the list stays put, and
+                                    // only the first batch held back shows a toast.
+                                    newMessageHinted = true;
+                                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":有新消息，滑动到底部查看");
+                                }
                             }
 
                             // Rescheduled even when the batch was empty, so polling goes on while
@@ -271,6 +281,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * True while the newest row is to be kept in view; it turns false when the user scrolls away
+     * from the last row and true again on returning there or after a successful send.
+     */
+    private boolean followNewest;
+
+    /**
+     * True once the user has been told of new messages since leaving the last row.
+     */
+    private boolean newMessageHinted;
+
+    /**
      * Pull-to-refresh and load-more are both turned off, because new rows arrive only through the
      * poll.
      */
@@ -289,6 +310,36 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         // The send button is wired here, after the views are bound.
         tv_send.setOnClickListener(this);
+
+        // A new view starts at the newest row, whatever the previous one was showing.
+        followNewest = true;
+        newMessageHinted = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout change, such as the keyboard opening, reports 0 and is not a scroll by
+                // the user.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest) {
+                    newMessageHinted = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the last row, if there is one, and follows new messages from here on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        newMessageHinted = false;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -317,9 +368,9 @@
     }
 
     /**
-     * Posts the text with currid and handles the reply: Success above 0 clears the input, 0 forces
-     * a logout, and a negative value or a JSON error shows a send failure. A network error shows
-     * nothing.
+     * Posts the text with currid and handles the reply: Success above 0 clears the input and
+     * scrolls to the newest row, 0 forces a logout, and a negative value or a JSON error shows a
+     * send failure. A network error shows nothing.
      */
     private void sendMessage(String content) {
 
@@ -358,6 +409,9 @@
                                 // the text in place for a retry.
                                 if (success > 0) {
                                     et_message.setText("");
+                                    // The sent message comes with a later poll, so following is
+                                    // turned on again for it to be seen.
+                                    scrollToNewest();
                                     ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + ChatFragment.this.getString(R.string.send_success));
                                 } else if (success == 0) {
                                     ToastUtil.showToast(CommonUtils.getAppTitle() + ":您的账号已在其他设备上登录，被迫下线");
